The signatures in ApplicationProperties go stale. applicationId, versionCode and applicationLabel can all be assigned after construction, and the id and label getters follow such an assignment. applicationSignature and sdrnSignatureString do not: they keep describing the values from construction, so one object can report a new version code next to a signature with the old one. After any of these three values is assigned, both signatures should match the current values. Signatures at construction must stay as they are, and so must direct assignment of either signature property. A directly assigned signature may be replaced when one of the three values is next assigned.

The three source values, applicationId, versionCode and applicationLabel, are public mutable properties with default setters. The init block fills them, composes applicationSignature from them, and then passes organization and applicationSignature to formatApplicationSignature to get sdrnSignatureString. Both signatures are therefore plain strings computed once. A later assignment to one of the three values changes only that property, and the header comment even records this as the current behaviour.

An example shows the effect. Construction with id "com.app", version 7 and label "My App" gives the signature "com.app:7:My+App". If code then assigns 8 to versionCode, the property reads 8, but applicationSignature is still "com.app:7:My+App" and sdrnSignatureString is still derived from that string. With the new setters, the same assignment leaves applicationSignature at "com.app:8:My+App", and sdrnSignatureString is formatted again from it. Assigning "Shop" to applicationLabel afterwards gives "com.app:8:Shop", where today the string would still end in "My+App".

The most obvious alternative is to turn the two signatures into computed getters. That would remove the stored copies, but applicationSignature and sdrnSignatureString are public vars, so other code may assign them, and a purely computed property would break that code. Making the three source values read-only has the same problem in the other direction. I prefer to keep all five properties assignable and let the setters of the three source values refresh the signatures, because this leaves the public surface as it is.

A Kotlin property with a custom setter and a backing field has to be initialized at its declaration, not by an assignment in init. So the fallback expressions for the id, the version code and the label move from init to the declarations. The conditions stay identical: an empty id or label falls back to its default, and only a null version code does, so a supplied 0 or negative number is still kept. An initializer writes the backing field without calling the setter, so no signature is built while the object is only half initialized. The declarations also stand above init, so all three values are set before init builds the signatures, which is the order that the comment on init asks for.

The composition of applicationSignature moves into one private function, which both init and the refresh call. If the format string existed twice, the signature from construction and the refreshed one could drift apart. The init block still assigns both signature properties itself, because the compiler does not accept a call to another method as their initialization. The refresh also needs organization after construction, and today that is only a constructor parameter. It becomes a private property, which changes neither the parameter's position nor its type, so the environment class that constructs ApplicationProperties is unaffected.

Some edge cases deserve a decision. The setters store exactly what they are given, as they do today, so assigning an empty id is not replaced by a default and gives a signature that starts with a colon. Directly assigning applicationSignature still changes only that property and does not touch sdrnSignatureString. However, the next assignment to one of the three source values now overwrites a directly assigned signature, even if the assigned value equals the old one. I accept that, because a signature that no longer matches its parts is exactly the problem here.

ProviderProperties takes an ApplicationProperties in its constructor. If it copies the signature at that moment, a later assignment will still not reach the copy, and whether it does so has to be checked separately. Code that reads the signature from ApplicationProperties itself gets the current value. The header comment has to change as well, since it says that all the work happens once in init and that the signatures are not rebuilt.

A test should construct the object with explicit values and pin "com.app:7:My+App" first, so that the construction result is protected. It should then assign each of the three values in turn, and after each step compare applicationSignature with the expected string and sdrnSignatureString with the result of formatApplicationSignature for the same organization. One more case should construct with version code 0 and check that the 0 is kept, because that fallback expression moves. A last case should assign applicationSignature directly and confirm that sdrnSignatureString stays unchanged.

@@ -1,11 +1,10 @@
 /*
  * Works out the application's id, version code and label, using caller-supplied values when they
  * are present and otherwise reading them from the package manager, then builds two signature
- * strings from the results. All the work happens once in the init block: each value is sanitized
+ * strings from the results. At construction each value is sanitized
  * first, then applicationSignature is built from the three values, and sdrnSignatureString is
- * built from the organization and that signature. The signatures are not rebuilt later, so
- * assigning new values to the public vars afterwards leaves them showing the values from
- * construction.
+ * built from the organization and that signature. Assigning a new id, version code or label
+ * afterwards rebuilds both signatures from the current values.
  */
 package com.oblera.pulse.tracker.environment
 
@@ -23,15 +22,33 @@
  */
 class ApplicationProperties internal constructor(
     context: Context,
-    organization: String,
+    private val organization: String,
     applicationId: String?,
     applicationVersionCode: Int?,
     applicationLabel: String?
 ) {
 
-    var applicationId: String
-    var versionCode: Int
-    var applicationLabel: String
+    var applicationId: String = if (!TextUtils.isEmpty(applicationId)) applicationId!!
+    else getDefaultApplicationId(context)
+        set(value) {
+            field = value
+            updateSignatures()
+        }
+
+    // Only null triggers the fallback, so a supplied 0 or a negative value is kept as it is.
+    var versionCode: Int = applicationVersionCode ?: getDefaultApplicationVersionCode(context)
+        set(value) {
+            field = value
+            updateSignatures()
+        }
+
+    var applicationLabel: String = if (!TextUtils.isEmpty(applicationLabel)) applicationLabel!!
+    else getDefaultApplicationLabel(context)
+        set(value) {
+            field = value
+            updateSignatures()
+        }
+
     var applicationSignature: String
     var sdrnSignatureString: String
 
@@ -53,18 +70,8 @@
      * 7 and label "My App" give "com.app:7:My+App", since URLEncoder turns a space into '+'.
      */
     init {
-        // Sanitize values
-        this.applicationId = if (!TextUtils.isEmpty(applicationId)) applicationId!!
-        else getDefaultApplicationId(context)
-
-        // Only null triggers the fallback, so a supplied 0 or a negative value is kept as it is.
-        this.versionCode = applicationVersionCode ?: getDefaultApplicationVersionCode(context)
-
-        this.applicationLabel = if (!TextUtils.isEmpty(applicationLabel)) applicationLabel!!
-        else getDefaultApplicationLabel(context)
-
         // Create signatures
-        this.applicationSignature = "${this.applicationId}:$versionCode:${urlEncode(this.applicationLabel)}"
+        this.applicationSignature = createApplicationSignature()
         // The organization goes into this signature only; applicationSignature itself never
         // contains it.
         this.sdrnSignatureString = ObleraUtils.formatApplicationSignature(organization, applicationSignature)
@@ -74,6 +81,17 @@
      * Returns the version code as a string.
      */
     fun getVersionCode(): String = Integer.toString(versionCode)
+
+    private fun createApplicationSignature(): String =
+        "$applicationId:$versionCode:${urlEncode(applicationLabel)}"
+
+    /**
+     * Rebuilds both signatures, replacing any that were assigned directly.
+     */
+    private fun updateSignatures() {
+        applicationSignature = createApplicationSignature()
+        sdrnSignatureString = ObleraUtils.formatApplicationSignature(organization, applicationSignature)
+    }
 
     /**
      * Uses the package name when it is non-empty, otherwise "noname".
